The music list adapter is more roundabout than its job needs. It handles its rows as generic holders and has to check and cast before it can fill one in. The rule that a null list becomes an empty one is written out twice, and tap reporting is buried inside the row holder. Please simplify this so each rule lives in one place and the adapter works with its own row type directly. Existing callers must compile unchanged, and titles, reported tap positions and list handling must stay the same. Silently ignoring a foreign holder need not be preserved.

The adapter extends RecyclerView.Adapter without a type argument, and most of the awkwardness follows from that. Because the raw type only promises a RecyclerView.ViewHolder, onCreateViewHolder declares that broad type even though it always builds a ViewHolderMusic, and onBindViewHolder gets the broad type back. It then needs an instanceof test and a cast to reach setData. A comment above the test already admits that every holder is a ViewHolderMusic, so the branch guards against something this class never produces.

Giving the superclass its type argument is the direct cure. With RecyclerView.Adapter parameterised by MusicListAdapter.ViewHolderMusic, the create method can return that type, the bind method can accept it, and the compiler carries the fact that the comment states in words. Binding shrinks to a single call. I prefer this to keeping the raw type and dropping only the test, because an unchecked cast would remain and the signature would still say less than the code knows.

One consequence deserves stating plainly. Today, if someone hands onBindViewHolder a holder of another class, the instanceof test fails and the row is quietly left alone. With the typed signature, such a call is either rejected by the compiler or, through a raw reference, fails with a ClassCastException. Since RecyclerView binds holders that came from this adapter's own onCreateViewHolder, I do not expect ordinary use to reach that path, and a loud failure is a better answer to a mistake than a blank row.

The second repetition is the null handling. The constructor and setmMusicList contain the same conditional expression, character for character, choosing a new ArrayList when the argument is null and the argument itself otherwise. If one copy were altered and the other forgotten, the adapter would treat a null list differently depending on how it arrived. A small private static helper can hold the rule, with both places assigning its result.

I considered having the constructor call setmMusicList instead, which would need no helper. That method is public and can be overridden, so a subclass could see the call before its own fields are set, and it also fires notifyDataSetChanged, which has no purpose during construction. The helper avoids both. It must return the caller's own list rather than a copy: a caller that mutates its list and then notifies the adapter relies on the reference being shared, and copying would silently break that.

The third piece is the click handling. ViewHolderMusic implements View.OnClickListener, registers itself on the row in its constructor, and reaches out to the enclosing adapter's mItemListener when tapped. That makes the holder a non-static inner class with two jobs. If onCreateViewHolder attaches the listener right after building the holder, the adapter owns both the registered listener and the code that calls it, and the holder is left with its text view and setData. It can then be static, since nothing in it touches the adapter any more. I use an anonymous class rather than a lambda because MusicListActivity registers its own listener that way, and it asks nothing new of the language level; the holder variable has to be final for the same reason.

The timing of the tap lookup matters. It would be wrong to capture the position while binding, because rows move and are recycled. The listener therefore asks the holder for getAdapterPosition at the moment of the tap, exactly as now, and reads mItemListener then too. A listener registered after rows have been created is still honoured, and a tap with none registered still does nothing. The comment about NO_POSITION moves along with the call, since the value continues to be passed on without filtering.

Two inputs show the equivalence. Suppose the list holds three songs and the third is titled "Blue". Binding position 2 today passes the instanceof test, casts, and sets the text to "Blue"; under the typed version, setData is called straight away with the same model and sets the same text. Tapping that row gives onItemClick the row view and 2 in both versions, and if the row is being removed and the position is -1, both hand over -1. Likewise, passing null to setmMusicList stores a fresh empty ArrayList and then notifies, before and after.

For callers little moves. MusicListActivity constructs the adapter with a context and a list and then calls setOnItemClickListener with an anonymous OnItemClickListener; the constructor's parameters and that interface keep their shape, so it compiles as it stands. What does change type is the return value of onCreateViewHolder, which narrows to a subclass, and the parameter of onBindViewHolder. ViewHolderMusic is package-private, so any code that builds one through an adapter instance would have to be in the same package; there is probably none, but a quick search is worthwhile.

A test should pin the behaviour that is easiest to lose. It should check that null given to either the constructor or the setter leaves a usable empty list, and that a non-null list is kept by reference, so an item added afterwards appears once the adapter is notified. It should also check that a bound row shows its model's title, and that a tap reports the row view together with the holder's current position, including when the listener is registered after the holder was created. A tap with no listener registered should pass without an exception.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MusicListAdapter extends RecyclerView.Adapter {
+public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.ViewHolderMusic> {
 
     Context mContext;
 
@@ -28,30 +28,44 @@
 
     public MusicListAdapter(Context mContext, List<MusicModel> mMusicList) {
         this.mContext = mContext;
-        this.mMusicList = mMusicList == null ? new ArrayList<MusicModel>() : mMusicList;
+        this.mMusicList = emptyIfNull(mMusicList);
     }
 
     /**
      * Replaces the backing list and refreshes every row.
      */
     public void setmMusicList(List<MusicModel> mMusicList) {
-        this.mMusicList = mMusicList == null ? new ArrayList<MusicModel>() : mMusicList;
+        this.mMusicList = emptyIfNull(mMusicList);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the given list itself, not a copy, or a new empty list in place of null.
+     */
+    private static List<MusicModel> emptyIfNull(List<MusicModel> musicList) {
+        return musicList == null ? new ArrayList<MusicModel>() : musicList;
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolderMusic onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the row is not attached here.
-        RecyclerView.ViewHolder holder = new ViewHolderMusic(View.inflate(parent.getContext(), R.layout.item_music_list, null));
+        final ViewHolderMusic holder = new ViewHolderMusic(View.inflate(parent.getContext(), R.layout.item_music_list, null));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemListener != null) {
+                    // getAdapterPosition can be NO_POSITION (-1) while the row is being removed or
+                    // before a data change is laid out; the value is passed on as is.
+                    mItemListener.onItemClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from onCreateViewHolder as a ViewHolderMusic.
-        if (holder instanceof ViewHolderMusic) {
-            ((ViewHolderMusic) holder).setData(mMusicList.get(position));
-        }
+    public void onBindViewHolder(ViewHolderMusic holder, int position) {
+        holder.setData(mMusicList.get(position));
     }
 
     @Override
@@ -59,27 +73,17 @@
         return mMusicList.size();
     }
 
-    class ViewHolderMusic extends RecyclerView.ViewHolder implements View.OnClickListener{
+    static class ViewHolderMusic extends RecyclerView.ViewHolder {
 
         private TextView tvMusicName;
 
         public ViewHolderMusic(View itemView) {
             super(itemView);
             tvMusicName = itemView.findViewById(R.id.tv_music_name);
-            itemView.setOnClickListener(this);
         }
 
         public void setData(MusicModel musicModel) {
             tvMusicName.setText(musicModel.getTitle());
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (mItemListener != null) {
-                // getAdapterPosition can be NO_POSITION (-1) while the row is being removed or
-                // before a data change is laid out; the value is passed on as is.
-                mItemListener.onItemClick(v, getAdapterPosition());
-            }
         }
     }
 
